The food history tab has no test for a refresh that fails while the user is still looking at the list. Only the case where the user has already left is covered, and that test asserts nothing. A failed pull should end the refresh indicator and keep the row already loaded. The list should not be blanked and the spinner should not stay stuck.

The first test drives the food tab through loading, detail, rating and reporting, and it only ever talks to a healthy server. The second, `aFoodListFailingAfterTheUserLeftIsDropped`, cuts `order_riwayat_byuser.php`, pulls the list, destroys the activity and waits two seconds. It only proves that nothing crashes when the failure comes back to a list that is gone. The more common case has no test at all: the user is still on the tab, pulls to refresh, and the request fails. In that case the row loaded earlier should still be there, and the indicator should go away. If the failure path cleared the adapter, or never called `setRefreshing(false)`, nothing in the suite would notice.

I want a new test beside the existing one that reuses its setup: `login`, `Layar.riwayat(home.get(), 3)`, the same list id, and `server.setDown` on the same endpoint. It should wait for the adapter and exactly one bound child before cutting the server, so the pull reaches a list that has really loaded, the same way the first test waits for `getChildCount() == 1`. There is a catch with `Layar.tarik`. By its own comment it calls the refresh listener directly. A real swipe first switches the indicator on, and a direct listener call does not. Without that step, waiting for `!isRefreshing()` would pass at once, before the failure even arrives, and would prove nothing. So the test calls `setRefreshing(true)` itself before the pull. The wait then only ends when the app's failure handling switches the indicator off.

After the wait, the test checks three things. It checks that one child is still bound, that the adapter still reports one item, and that the row still shows "Masjid Raya Singkawang" in `tv_tujuan`, the same destination the first test reads. Take a list with the single FD0001 row. Today, with no test, a failure handler that empties the list would leave zero children and pass unnoticed. With the new test, that handler fails the item-count check, and a handler that never stops the indicator fails the wait.

For consistency, the left-the-screen test should pull the same way. Its activity should be destroyed while the indicator is showing, because that is the state a real user leaves in, so the late failure lands on a layout that really is refreshing. This adds one `setRefreshing(true)` call and pulls the parent into a local. Its comment about `Layar.tarik` still holds, but I'll reword it to mention the indicator step. No existing check is dropped.

Everything I call is already in use in the file or belongs to the support library classes it imports: `SwipeRefreshLayout.isRefreshing` and `setRefreshing`, and `RecyclerView.getAdapter().getItemCount()`. No new imports are needed.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void aFoodListRefreshFailingWhileShownKeepsTheRowAndStopsRefreshing() throws Exception {
+        login();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Layar.riwayat(home.get(), 3);
+        RecyclerView list = home.get().findViewById(R.id.fhistoryorderfood_rc_1);
+        // The pull is sent only once the single row is bound, so there is something to keep.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        SwipeRefreshLayout tarik = (SwipeRefreshLayout) list.getParent();
+        server.setDown("order_riwayat_byuser.php", true);
+        // A swipe shows the indicator before the listener runs; Layar.tarik only calls the
+        // listener, so the indicator is switched on here and the failure must switch it off.
+        tarik.setRefreshing(true);
+        Layar.tarik(tarik);
+        waitFor(() -> !tarik.isRefreshing());
+        // The failed refresh must not blank the list that was already loaded.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Masjid Raya Singkawang", teks(list.getChildAt(0), R.id.tv_tujuan));
+    }
+
+    @Test
     public void aFoodListFailingAfterTheUserLeftIsDropped() throws Exception {
         login();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -101,9 +122,11 @@
         // that has already loaded once.
         waitFor(() -> list.getAdapter() != null);
         server.setDown("order_riwayat_byuser.php", true);
-        // Layar.tarik calls the refresh listener of the list's parent SwipeRefreshLayout directly,
-        // as a swipe would.
-        Layar.tarik((SwipeRefreshLayout) list.getParent());
+        // A swipe first shows the indicator; Layar.tarik then calls the refresh listener of the
+        // list's parent SwipeRefreshLayout directly, as a swipe would.
+        SwipeRefreshLayout tarik = (SwipeRefreshLayout) list.getParent();
+        tarik.setRefreshing(true);
+        Layar.tarik(tarik);
         home.pause().stop().destroy();
         // long enough for the cut request's failure to come back to the list that is gone
         long akhir = System.currentTimeMillis() + 2000;
